The duration column of the work history list always shows hours to one decimal place. Short records read badly: anything under roughly two and a half minutes shows as "0.0小时", and a 25-minute visit becomes "0.4小时", which is hard to read at a glance. I'd like an opt-in setting on the adapter, `setShortDurationInMinutes(true)`, that shows durations under an hour in whole minutes, and durations under a minute in seconds. Longer durations keep today's hour format. With the setting off, which is the default, every row must look exactly as it does now.

The adapter builds each row's duration in getView. It checks that both the start and end strings are non-empty and numeric, subtracts them as millisecond longs, and divides by 1000 to get seconds. It then passes the seconds to getDuration with "3600" as the divisor and appends "小时". getDuration divides with BigDecimal to two places using half-even rounding, then sets the scale to one place using half-up rounding. Every duration therefore ends up as hours with exactly one decimal.

The cause of the weakness is that single unit. Take 150 seconds. 150 / 3600 is 0.04166…, which rounds to 0.04 and then to 0.0, so the row reads "0.0小时" even though work was recorded. For 1500 seconds (25 minutes), 1500 / 3600 is 0.4166…, then 0.42, then 0.4, so the row reads "0.4小时". Both strings are technically accurate. For short field visits, though, minutes are what a reader actually wants.

I make this an option and not a change of the default. The activity builds the adapter with the one-argument constructor and feeds it through setList. Nothing the caller does today should change what it gets. A boolean field set to false, with a public setter and getter, leaves every current row unchanged until someone opts in. Since users have to call the setter by name, the task names it. The getter is the usual companion and lets the activity keep the choice in its own state if it wants.

I also considered adding another constructor that takes the flag. The adapter is created once and its data is swapped through setList, so a setter fits that pattern better. It also avoids a third constructor overload. The setter's comment notes that notifyDataSetChanged is needed to redraw rows already on screen, because the flag only affects getView.

The formatting belongs in a small private method that takes the seconds and returns the full display text, unit included. getView then calls it once in place of building the hour string inline. Both units are decided in one spot. getDuration stays exactly as it is, because it is still the right tool for the hour form. The new method calls it with the seconds and the seconds-per-hour value, the same arguments getView passes today.

To avoid the bare "3600" string, I add two long constants for seconds per minute and per hour next to TAG. The hour form passes String.valueOf(SECONDS_PER_HOUR), which is the same "3600" that getDuration parses now, so its output is unchanged. The minute and second branches compare the long seconds against these constants directly.

Now the boundaries. The short forms apply only when the flag is on and the seconds lie between 0 and just under an hour, that is, second >= 0 and second < SECONDS_PER_HOUR. Exactly 3600 seconds therefore still shows "1.0小时". Below 60 seconds the text is the seconds themselves with "秒", so 45 seconds reads "45秒" and 0 reads "0秒". From 60 up to 3599 the text is whole minutes, rounded down, with "分钟".

I round minutes down on purpose. Rounding to the nearest minute would turn 3599 seconds into "60分钟", which looks odd next to a row that reads "1.0小时". Flooring keeps the largest minute value at "59分钟", so the switch to hours is clean.

Negative durations need a thought. The numeric check in getView accepts an end time earlier than the start, and today such a row shows a negative hour value. I don't want to quietly reinterpret those, so with the flag on they still fall through to the hour form. The second >= 0 condition is what routes them there. The seconds value itself comes from integer division by 1000, and that stays as it is.

The log line in getView still calls getDuration with "3600" and logs the bare hour value, and I leave it untouched. Its text stays the same whichever unit the row shows. That is useful when comparing the logs against the stored times.

Comments have to stay true. The header says the duration is turned into hours with one decimal. It gets a sentence on the opt-in minute and second forms, and "a duration in hours" becomes just "a duration". The worked example inside getView keeps its 1.5-hour case and gains the 25-minute case for the new mode. The getDuration javadoc still says it is called with seconds and 3600, and that remains true.

Worked through: start 1000000 and end 6400000 give 5400 seconds. That is "1.5小时" now, and it stays "1.5小时" with the flag either off or on, because 5400 is not under an hour. Start 1000000 and end 2500000 give 1500 seconds. That is "0.4小时" today and with the flag off, and "25分钟" with it on. A 150-second record is "0.0小时" today and "2分钟" with the flag on. A 45-second record becomes "45秒".

A test should pin down the default first. With the flag untouched, 1500 seconds still yields "0.4小时" and 150 seconds still yields "0.0小时". With the flag on it should check 59 seconds ("59秒"), 60 ("1分钟"), 3599 ("59分钟"), 3600 ("1.0小时") and a negative duration such as -1800 seconds, which should still give the hour form "-0.5小时". Since the method is private, the test probably has to go through getView with a stub record, or through a reflective call.

@@ -1,9 +1,11 @@
 /*
- * Displays WorkHistory records as rows with a date, a duration in hours and a description. getView
+ * Displays WorkHistory records as rows with a date, a duration and a description. getView
  * parses the record's date as a long and formats it as yyyy-MM-dd. It derives the duration from
- * the numeric start and end times, which getDuration turns into hours with one decimal place. The
- * list can be given at construction or through setList. getCount returns 0 for a null list, and
- * item ids come from each record's own id rather than its position.
+ * the numeric start and end times, which getDuration turns into hours with one decimal place.
+ * When setShortDurationInMinutes(true) has been called, durations under an hour are shown in
+ * whole minutes instead, and those under a minute in seconds. The list can be given at
+ * construction or through setList. getCount returns 0 for a null list, and item ids come from
+ * each record's own id rather than its position.
  */
 package com.talnodex.adapter;
 
@@ -28,8 +30,12 @@
 
 public class HistoryAdapter extends BaseAdapter {
 	private static final String TAG = "HistoryAdapter";
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
 	private LayoutInflater inflater = null;
 	private List<WorkHistory> list = null;
+	// Off by default, so every duration is shown in hours unless a caller opts in.
+	private boolean shortDurationInMinutes = false;
 
 	public HistoryAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -47,6 +53,20 @@
 
 	public void setList(List<WorkHistory> list) {
 		this.list = list;
+	}
+
+	/**
+	 * When true, durations from 0 up to just under one hour are shown in whole minutes, rounded
+	 * down ("25分钟"), and those under one minute in seconds ("45秒"). Durations of an hour or
+	 * more, and negative ones, keep the hour format. Call notifyDataSetChanged afterwards to
+	 * redraw rows already on screen.
+	 */
+	public void setShortDurationInMinutes(boolean shortDurationInMinutes) {
+		this.shortDurationInMinutes = shortDurationInMinutes;
+	}
+
+	public boolean isShortDurationInMinutes() {
+		return shortDurationInMinutes;
 	}
 
 	@Override
@@ -91,10 +111,11 @@
 			viewHolder.duration.setText("");
 		}else{
 			// Times are in milliseconds: start 1000000 and end 6400000 give 5400000 ms, then 5400
-			// s, shown as "1.5小时".
+			// s, shown as "1.5小时". With short durations in minutes switched on, start 1000000
+			// and end 2500000 give 1500 s, shown as "25分钟" rather than "0.4小时".
 			long durationTime = Long.parseLong(endTime)-Long.parseLong(startTime);
 			long second = durationTime/1000;
-			viewHolder.duration.setText(getDuration(String.valueOf(second), "3600")+"小时");
+			viewHolder.duration.setText(formatDuration(second));
 			HLog.i(TAG,"durationTime:"+durationTime+"     时长:"+getDuration(String.valueOf(second), "3600"));
 		}
 		viewHolder.desc.setText(getItem(position).getDesc());
@@ -105,6 +126,22 @@
 		TextView date;
 		TextView duration;
 		TextView desc;
+	}
+
+	/**
+	 * Turns a duration in seconds into the text of the duration column, unit included. The hour
+	 * form from getDuration is used unless short durations in minutes are switched on and the
+	 * duration lies between 0 and just under an hour.
+	 */
+	private String formatDuration(long second) {
+		if (shortDurationInMinutes && second >= 0 && second < SECONDS_PER_HOUR) {
+			if (second < SECONDS_PER_MINUTE) {
+				return second + "秒";
+			}
+			// Whole minutes, rounded down, so 3599 s reads "59分钟" and never "60分钟".
+			return (second / SECONDS_PER_MINUTE) + "分钟";
+		}
+		return getDuration(String.valueOf(second), String.valueOf(SECONDS_PER_HOUR)) + "小时";
 	}
 
 
